The file defines three more-apps page URLs (cn, tw and en) but gives no way to choose between them. Every caller has to work out the right page for the device locale by itself. The file should offer one place that maps a locale to the right more-apps page, so the choice is consistent everywhere.

Today the three constants ZH_MORE_URL, TW_MORE_URL and EN_MORE_URL sit next to each other, and their only documentation says they differ by language suffix. Nothing in Const says which locale should get which page. Any screen that opens "more apps" probably makes its own language test, and two such tests can easily disagree. One might treat Hong Kong as simplified Chinese, or send a plain "zh" locale to the English page. The mapping belongs with the URLs, because it is really part of what those constants mean.

I want a single static method in Const that takes a java.util.Locale and returns one of the three existing strings. The comment hints at a lookup by suffix, which would mean building a URL from a pattern. I prefer returning the existing constants directly: the URLs stay exactly as they are, and callers that already use a constant keep working. I also take the Locale as a parameter instead of reading Locale.getDefault() inside. That keeps the method pure and easy to test, and a caller can still pass the default locale itself. The only new dependency is java.util.Locale, which needs an import.

The rules are as follows. Any language other than "zh" gets EN_MORE_URL. A "zh" locale with country TW, HK or MO gets TW_MORE_URL, since those regions use traditional characters. Any other "zh" locale gets ZH_MORE_URL, including one with an empty country. Locale.getLanguage() returns lowercase and getCountry() returns uppercase, so the comparisons can be exact string equals.

Some examples. Locale.TAIWAN ("zh", "TW") gives TW_MORE_URL, and Locale.US gives EN_MORE_URL. new Locale("zh", "") gives ZH_MORE_URL, and ("zh", "HK") gives TW_MORE_URL. Before this change, none of these has an answer from Const. A test should cover each of those four inputs, plus a non-Chinese locale that has a Chinese-looking country, such as ("en", "TW"). That one should still get the English page.

@@ -7,6 +7,8 @@
  * is first loaded.
  */
 package com.torvonix.android.widget.base.consts;
+
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -159,4 +161,19 @@
 	public static final String ZH_MORE_URL="http://www.appvendor.example/mobile/web/index_cn.html";
 	public static final String TW_MORE_URL="http://www.appvendor.example/mobile/web/index_tw.html";
 	public static final String EN_MORE_URL="http://www.appvendor.example/mobile/web/index_en.html";
+	
+	/**
+	 * Picks the more-apps page for a locale: Chinese with country TW, HK or MO gets the tw page,
+	 * any other Chinese locale gets the cn page, and every other language gets the en page.
+	 */
+	public static String getMoreUrl(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return EN_MORE_URL;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return TW_MORE_URL;
+		}
+		return ZH_MORE_URL;
+	}
 }
